AbilityBar says several things twice. The constructor spells out eight near-identical listener registrations. It also hand-builds the hidden, zero-value starting state for each button, which is exactly what a reset event produces. The layout loop in act() looks up the same button twice per ability and wraps the tutorial-hand check in a redundant nested condition. The enable handler re-casts its payload for every button. Please tidy this up so each idea is stated once, without changing anything the bar does: the events it hears, the initial state, the layout and the tutorial hand must all behave as today.

The bar is driven entirely by dispatcher events. Today the constructor registers for them with eight consecutive calls of the form ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.X). The calls differ only in the constant. Listing the events once in a static array and registering in a loop makes the subscribed set readable at a glance, and adding a ninth event becomes a one-line change. I keep the array in the same order as the current calls, so the dispatcher receives the registrations in the same sequence and the class header comment about eight events stays true.

The button loop in the constructor walks Ability.values() by index and calls values() twice per iteration. For each button it also sets visible false and value 0. That pair is what clearAll() does to every button, and clearAll() additionally empties activeAbilities, which is already empty at that point. I switch to an enhanced for over Ability.values() and drop the per-button initialisation. Then I call clearAll() once after all buttons are added. This states that the starting state is the reset state, so if a reset ever clears more, a freshly built bar gets the same treatment.

The only difference is timing. Each button is now hidden after it has joined the group rather than just before. Nothing draws or acts between those points inside the constructor, and setVisible and setValue are probably plain setters, so no caller can tell. clearAll() is private and synchronized. It touches only the button map and activeAbilities, both created earlier in the constructor. It does not touch tutorialHand, which is created afterwards, so calling it before the hand exists is safe. PlayScene2 and PlayScene3 construct the bar and PlayScene2 calls reset(). Those paths see the same hidden, zero-value buttons they see now.

In act() the layout loop calls abilityButtons.get(ability) twice, once for setX and once for setVisible. I fetch the button into a local once per iteration. The tutorial-hand check is written as if (selectedAbility != null) around if (ability == selectedAbility). The outer test adds nothing because activeAbilities never holds null: addActiveAbility is only reached after data instanceof Ability, and that is false for null. A null selectedAbility can therefore never equal an active ability, and a single identity check is enough. The comment above it still describes the one-shot selection. I add that non-null point so the flattening is not undone later.

Here is an example. The active abilities are A then B, and selectedAbility is B. At i = 0, x is 0. A is not the selection, so button A goes to x 0 and x becomes 420. At i = 1, B matches, so the hand becomes visible, its state time resets to 0, its x becomes 420 − 100 = 320, and selectedAbility is cleared. Button B goes to 420. The current and new lines give exactly these values. With selectedAbility null, the current code skips at the outer test and the new code fails the identity test, so the hand stays where it is in both.

In onEvent, the ENABLE_ABILITY_BUTTONS branch casts (Boolean) data inside the loop over every button. I unbox once into a local boolean before the loop and pass that. A true payload still enables every button, including inactive ones, and a false one disables them all. The branch is still guarded by instanceof Boolean, so null or non-Boolean payloads are still ignored, and no new unboxing failure is possible.

I considered folding the hide-everything loop at the top of act() and the loop in clearAll() into a shared helper. clearAll() also zeroes values in the same pass, so a helper would either need a flag or cost a second pass. Neither is simpler than what is there, so I leave both loops alone. I also considered a switch over eventType in onEvent. That would rest on GameEvent being an enum, which is probable but not something this class proves, and the independent if chain is not duplicated code anyway.

A test should check four things. A new bar has every button hidden with value 0 and no active abilities. A reset after some enables and value changes returns the bar to that same state. An ABILITY_BUTTON_SHOW_TUTORIAL_HAND for the second enabled ability places the hand at 320 after one act(). ENABLE_ABILITY_BUTTONS with false disables buttons whose abilities were never enabled. PlayFlowTest already reads the bar from the play scene and is the natural place for these checks.

@@ -35,6 +35,19 @@
     private final float buttonWidth = 344;
     private TutorialHand tutorialHand;
     private Ability selectedAbility;
+    /**
+     * Every dispatcher event the bar registers for in the constructor; onEvent handles each one.
+     */
+    private static final GameEvent[] LISTENED_EVENTS = {
+            GameEvent.ABILITY_BUTTON_ENABLE,
+            GameEvent.ABILITY_BUTTON_RESET,
+            GameEvent.ABILITY_BUTTON_USE,
+            GameEvent.ABILITY_BUTTON_CHANGE_VALUE,
+            GameEvent.ABILITY_BUTTON_BAR_SHOW,
+            GameEvent.ABILITY_BUTTON_BAR_HIDE,
+            GameEvent.ABILITY_BUTTON_SHOW_TUTORIAL_HAND,
+            GameEvent.ENABLE_ABILITY_BUTTONS
+    };
 
     public AbilityBar(Viewport viewport) {
         super(viewport);
@@ -42,27 +55,21 @@
         abilityButtons = new ObjectMap<Ability, AbilityButton>();
         // Registration happens in the constructor, so every bar stays subscribed to these events
         // for as long as the dispatcher keeps it.
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_ENABLE);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_RESET);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_USE);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_CHANGE_VALUE);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_BAR_SHOW);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_BAR_HIDE);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ABILITY_BUTTON_SHOW_TUTORIAL_HAND);
-        ComponentHolder.component.eventDispatcher().addListener(this, GameEvent.ENABLE_ABILITY_BUTTONS);
-
-        // Every Ability gets its button up front, hidden and with value 0, so later events only
-        // toggle and update existing buttons and abilityButtons.get never returns null for a valid
-        // Ability.
-        for (int i = 0; i < Ability.values().length; ++i) {
-            Ability ability = Ability.values()[i];
+        for (GameEvent event : LISTENED_EVENTS) {
+            ComponentHolder.component.eventDispatcher().addListener(this, event);
+        }
+
+        // Every Ability gets its button up front, so later events only toggle and update existing
+        // buttons and abilityButtons.get never returns null for a valid Ability.
+        for (Ability ability : Ability.values()) {
             AbilityButton button = new AbilityButton(viewport, ability);
             abilityButtons.put(ability, button);
-            button.setVisible(false);
-            button.setValue(0);
             // This goes through super.addActor because this class's own addActor(Actor) throws.
             super.addActor(button);
         }
+        // The starting state is the reset state: every button hidden with value 0 and no active
+        // abilities.
+        clearAll();
         Array<TextureAtlas.AtlasRegion> animationFrames = new Array<TextureAtlas.AtlasRegion>();
         animationFrames.addAll(ComponentHolder.component.textureAtlas().findRegions("tutorial_hand_push_D_v1.0"));
         // 0.04 s per frame, looping; TutorialHand advances its own stateTime while it is drawn.
@@ -95,19 +102,19 @@
 
         for (int i = 0; i < activeAbilities.size; ++i) {
             Ability ability = activeAbilities.get(i);
+            AbilityButton button = abilityButtons.get(ability);
             // The selection is used once. The hand jumps 100 units left of that button, restarts
             // its animation, and the selection is cleared. If the ability is not active yet, the
-            // selection waits for a later frame.
-            if (selectedAbility != null) {
-                if (ability == selectedAbility) {
-                    tutorialHand.setVisible(true);
-                    tutorialHand.setStateTime(0);
-                    tutorialHand.setX(x - 100);
-                    selectedAbility = null;
-                }
-            }
-            abilityButtons.get(ability).setX(x);
-            abilityButtons.get(ability).setVisible(true);
+            // selection waits for a later frame. Active abilities are never null, so a null
+            // selection never matches.
+            if (ability == selectedAbility) {
+                tutorialHand.setVisible(true);
+                tutorialHand.setStateTime(0);
+                tutorialHand.setX(x - 100);
+                selectedAbility = null;
+            }
+            button.setX(x);
+            button.setVisible(true);
             // Moves to the next slot: 344 + 76 = 420 units per button.
             x += buttonWidth + spacing;
         }
@@ -141,8 +148,9 @@
         // A Boolean payload enables or disables every button, not just the active ones.
         if (eventType == GameEvent.ENABLE_ABILITY_BUTTONS) {
             if (data instanceof Boolean) {
+                boolean enabled = (Boolean) data;
                 for (ObjectMap.Entry<Ability, AbilityButton> mapEntry : abilityButtons) {
-                    mapEntry.value.setEnabled((Boolean) data);
+                    mapEntry.value.setEnabled(enabled);
                 }
             }
         }
